Stacked spline areas are filled wrongly when neighbouring series in a stack cover different horizontal ranges. An area that starts later or ends earlier than the series beneath it is closed along that series' whole line, so its fill slants out over columns where it has no data. If the series beneath is the shorter one, the sides slant inward instead. Each area should be filled only between its own first and last x, resting at every x on whatever lies directly below: the nearest lower series reaching there, otherwise the zero line. Areas covering the same range should look as they do now.

The closing step treats its two cases differently. When nothing usable lies below, terminatePolygon adds a point at the polygon's last x on the zero line and another at its first x, so the fill stays inside the horizontal range the series was drawn over. When a usable earlier series exists, the code copies every point of that series' flattened line, from last to first, and never compares those points with the polygon's own ends.

That is correct only if both lines start and stop at the same x. As soon as one series has fewer plotted values at either end, the joins between the drawn line and the copied base are no longer vertical. They become diagonals, and the fill claims an area that no value supports, or gives up area that it should have.

Take a lower line with flattened points (0, 200) and (400, 160), and an upper polygon holding (100, 120) and (300, 80). Today the polygon gains (400, 160) and then (0, 200). The fill therefore runs out to x 400 on one side and x 0 on the other, although the upper series exists only between 100 and 300. What it should gain is (300, 170) and (100, 190), which are the points on the lower line straight under its own ends.

The reverse case is just as visible. Let the lower line be (100, 190) to (300, 170), the upper polygon run from (0, 120) to (400, 80), and the zero line sit at y 220, with the lower series first in the stack. Today only (300, 170) and (100, 190) are appended, so the sides cut diagonally from x 400 to 300 and from 100 to 0. The right base steps: (400, 220), (300, 220), (300, 170), (100, 190), (100, 220), (0, 220).

Simply dropping the copied points that fall outside the polygon's range is tempting, but it fails on the first example. Both points of that lower line lie outside 100 to 300, so nothing would be left and the area would have no base at all. The cut has to be interpolated on the segment that crosses each end. Because the line is already flattened, linear interpolation between neighbouring points lies on the same straight segments that form today's base.

For the second example, sending the uncovered parts straight to zero would be enough with two series, but not with three. If the middle one is short and the bottom one is long, the top area should rest on the bottom line wherever the middle one is absent. Going to zero there would paint over the bottom area. So each uncovered stretch has to ask the same question again, starting one place lower in the stack, and reach zero only when no series is left.

That makes the natural unit a stretch of x instead of a whole polygon. I keep the downward loop but let it work on a start x, an end x and a position in the stack. The lookup of previousSeries and the validity condition above the continue stay as they are. The loop picks the nearest usable line that touches the stretch, appends the part of it that lies inside, and hands any remainder on either side to the same routine with a lower position. The position falls with every nested call, so it always ends at the zero line at the latest.

A line lying wholly to one side of the stretch needs a decision as well. At present it would be chosen merely because it is valid, and the fill would be dragged across to it. I treat it like an unusable series for this stretch and keep walking down. A line that only touches the stretch at one end still counts, which at worst adds a point on a vertical edge and paints nothing extra.

Direction matters, because an inverted X axis probably gives a first x larger than the last. I therefore compare against the smaller and larger of the two ends and do not assume which is which. The order of appending stays what it is now: from the polygon's last x back towards its first, taking the lower line's points in reverse. Both lines presumably run the same way, since they share the axis.

When the two ranges agree, the result has to match today's. Both ends of the stretch then coincide with points of the lower line, no remainder is left over, no interpolated point falls strictly between two neighbours, and every point is appended in reverse as before. This relies on x running in one direction along a flattened line, which is probably true for a category spline. A polygon of a single column has equal ends; over a wider line it now gets just the point below it, and over a line with one point at the same x it gets that point, as today.

Interpolation divides by the difference in x between two neighbours. The cut is made only when the wanted x lies strictly between them, so the difference cannot be zero there. An x that falls exactly on an existing point is covered by the point itself, which also avoids duplicates at the joins. I also read the point count separately and pass it along with the array, because the backing array may well be longer than the number of points in use.

Reading the first and last x once, before anything is appended, keeps the ends from shifting as the base grows. The zero closing already depends on the polygon having a first and last point, and the check for a series missing from its stack still returns ahead of this step. One limit remains: a gap in the middle of a lower line is bridged however its flattened points bridge it today. I leave that alone, since these points alone do not say where a gap was.

The signature and visibility of terminatePolygon stay the same, so the rasterizer callback needs no change. StackedFragmentSeriesImplementation sets the fill opacity on the fragment, and that is untouched too. The comment at the head of the class and the one above the loop both describe a single choice between zero and one earlier line, which would become false, so they have to describe the stepped base.

Tests should pin the exact appended points for both worked examples, and again with the x order reversed. A three-series stack with a short middle series should show the top area landing on the bottom line outside the middle one's range. A lower line with no overlap should be passed over in favour of the next one or zero. Finally, two series with identical ranges should produce the same list of points as now, because that is the everyday case and the easiest one to disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders one fragment of a stacked spline area series. Each frame is rasterized into two fill
  * polygons and two outlines held by SplineAreaFragmentView. The first polygon is then closed
- * either down to the zero line or back along the flattened line of the nearest earlier valid
- * series in the same positive or negative stack, so each area sits on the one below it. Fill
+ * between its own first and last x: back along the flattened line of the nearest earlier valid
+ * series in the same positive or negative stack and, where that line does not reach, along the
+ * next one below it or the zero line, so each area sits on what lies directly under it. Fill
  * opacity comes from this fragment, or from the parent series when unset.
  */
 package com.lorvotor.controls;
@@ -105,6 +106,10 @@
         splineView.polygon1.setOpacity((0.5 * getActualAreaFillOpacity()));
     }
 
+    /**
+     * Closes the polygon by appending its base, walked from the polygon's last x back to its
+     * first x. The base never leaves that range, whatever range the series below cover.
+     */
     public void terminatePolygon(PointCollection polygon, List__1<float[]> buckets, CategorySeriesView view) {
         // Pixel position of data value 0 on the Y axis.
         double worldZeroValue = getWorldZeroValue(view);
@@ -118,19 +123,29 @@
                 return;
         if (seriesIndex == -(1))
                 return;
-        boolean foundValidSeries = false;
-        // Walks down from this series' index. At index 0 the polygon closes on the zero line;
-        // otherwise series index - 1 is tried. With index 2, if series 1 is invalid but series 0
-        // is valid, series 0's points are used; if both are invalid, the zero line is used.
+        // Both ends are read before anything is appended, because appending moves the last point.
+        double fromX = ((Point)Enumerable.last(new TypeInfo(Point.class), (IEnumerable__1)polygon)).getX();
+        double toX = ((Point)Enumerable.first(new TypeInfo(Point.class), (IEnumerable__1)polygon)).getX();
+        appendBaseline(polygon, seriesCollection, seriesIndex, fromX, toX, zero);
+    }
+
+    /**
+     * Appends the base of the stretch between fromX and toX, in that direction. Only series
+     * below seriesIndex are considered. Where the nearest usable line covers just a part of the
+     * stretch, the rest is taken from the series further down, and finally from the zero line.
+     */
+    private void appendBaseline(PointCollection polygon, ObservableCollection__1<AnchoredCategorySeriesImplementation> seriesCollection, int seriesIndex, double fromX, double toX, double zero) {
+        // Walks down from seriesIndex. At index 0 the stretch closes on the zero line; otherwise
+        // series index - 1 is tried. With index 2, if series 1 is invalid or lies outside the
+        // stretch, series 0 is tried; if that fails too, the zero line is used.
         for (
-                int index = seriesIndex; index >= 0 && !foundValidSeries;index--)
+                int index = seriesIndex; index >= 0;index--)
             {
                 if (index == 0)
                     {
-                        // Drops from the last x to zero, then runs back to the first x, closing
-                        // the outline along the zero line.
-                        polygon.add(new Point(((Point)Enumerable.last(new TypeInfo(Point.class), (IEnumerable__1)polygon)).getX(), zero));
-                        polygon.add(new Point(((Point)Enumerable.first(new TypeInfo(Point.class), (IEnumerable__1)polygon)).getX(), zero));
+                        // Nothing is left below, so the stretch runs along the zero line.
+                        polygon.add(new Point(fromX, zero));
+                        polygon.add(new Point(toX, zero));
                         break;
                     }
                 SplineFragmentBaseImplementation previousSeries = (SplineFragmentBaseImplementation)Caster.dynamicCast(((AnchoredCategorySeriesImplementation[])seriesCollection.inner)[index - 1], SplineFragmentBaseImplementation.class);
@@ -138,15 +153,60 @@
                 // or fail validation against this series' view.
                 if ((previousSeries == null || (previousSeries.getLineRasterizer() == null) || previousSeries.getLineRasterizer().getFlattenedLinePoints().getCount()<=0) || ((getView() == null) || !previousSeries.validateSeries(getView().getViewport(), getView().getWindowRect(), getView())))
                         continue;
-                foundValidSeries = true;
-                for (
-                        int i = previousSeries.getLineRasterizer().getFlattenedLinePoints().getCount() - 1; i >= 0;i--)
+                // The inner array can be longer than the number of points in use.
+                int lineCount = previousSeries.getLineRasterizer().getFlattenedLinePoints().getCount();
+                Point[] line = (Point[])previousSeries.getLineRasterizer().getFlattenedLinePoints().inner;
+                double lineLeft = Math.min(line[0].getX(), line[lineCount - 1].getX());
+                double lineRight = Math.max(line[0].getX(), line[lineCount - 1].getX());
+                // A line wholly to one side of the stretch cannot be its base.
+                if (lineRight < Math.min(fromX, toX) || lineLeft > Math.max(fromX, toX))
+                        continue;
+                // The part of the stretch that this line covers.
+                double startX = Math.max(lineLeft, Math.min(lineRight, fromX));
+                double stopX = Math.max(lineLeft, Math.min(lineRight, toX));
+                // What lies before or after the covered part rests on the series further down.
+                if (startX != fromX)
+                        appendBaseline(polygon, seriesCollection, index - 1, fromX, startX, zero);
+                appendLineBetween(polygon, line, lineCount, startX, stopX);
+                if (stopX != toX)
+                        appendBaseline(polygon, seriesCollection, index - 1, stopX, toX, zero);
+                break;
+            }
+    }
+
+    /**
+     * Appends the part of a flattened line between startX and stopX. The line is read in reverse,
+     * so the outline runs back from the line's end. Where an end of the part falls between two
+     * points of the line, the point on the segment joining them is added.
+     */
+    private void appendLineBetween(PointCollection polygon, Point[] line, int lineCount, double startX, double stopX) {
+        double left = Math.min(startX, stopX);
+        double right = Math.max(startX, stopX);
+        for (
+                int i = lineCount - 1; i >= 0;i--)
+            {
+                Point point = line[i];
+                if (i < lineCount - 1)
                     {
-                        // Appended in reverse so the outline runs back from this line's end along
-                        // the line below it.
-                        polygon.add(((Point[])previousSeries.getLineRasterizer().getFlattenedLinePoints().inner)[i]);
+                        // One segment can hold both ends; startX is then met first.
+                        appendCrossing(polygon, line[i + 1], point, startX);
+                        if (stopX != startX)
+                                appendCrossing(polygon, line[i + 1], point, stopX);
                     }
+                if (point.getX() >= left && point.getX() <= right)
+                        polygon.add(point);
             }
+    }
+
+    /**
+     * Appends the point at x on the segment from one point to another, if x lies strictly between
+     * them. An x equal to either end is left to that end's own point.
+     */
+    private void appendCrossing(PointCollection polygon, Point from, Point to, double x) {
+        if (x <= Math.min(from.getX(), to.getX()) || x >= Math.max(from.getX(), to.getX()))
+                return;
+        double ratio = (x - from.getX()) / (to.getX() - from.getX());
+        polygon.add(new Point(x, from.getY() + ratio * (to.getY() - from.getY())));
     }
 
     /**
